When a password change fails on the settings screen, the user is often told nothing. A non-2xx reply only closes the busy dialog. So does a reply whose JSON cannot be read, and so does a network failure, which only goes to the log. The user cannot tell whether the new password took effect or whether to try again.

Every attempt that reaches the network should end with a visible outcome. When the change did not go through, show a short message that says so and gives the reason. A password the server accepted must never be reported as failed.

Today `webRequest` enqueues the call, and `onResponse` dismisses `mBusyDialog` before branching on `response.isSuccessful()`. Only the successful branch does anything more. It reads the body, parses it as JSON, saves the password and clears the fields when `Success` is "1", and then toasts `message`. There are three ways to finish with no message at all. The first is a non-2xx status, which the comment above the branch admits only closes the dialog. The second is any exception inside the try, because the `catch (Exception e)` block is empty. The third is `onFailure`, which only calls `Log.d`. In each case the user sees the spinner vanish and the three fields unchanged, which gives no sign of whether the change worked.

I want one small private helper that builds "Password could not be changed" with an optional reason and shows it through `ToastHelper.showToast`. Each of the three silent paths calls it. A helper keeps the wording the same across the paths. It also fits how the screen already talks to the user: `validation()` and the success path both use toasts. I considered `AlertMessage.showMessage`, which the offline branch uses. That dialog suits the up-front connectivity check, but a blocking alert after a request that has already been sent feels heavier than the rest of the flow. A toast is enough here.

The catch block needs care. The try covers both the `Success` handling and the later `json1.getString("message")`. If the server answers `{"Success":"1"}` with no `message`, the code has already called `PersistentUser.setPassword` and cleared the fields before the exception. Reporting a failure then would be false, and it would push the user to retry with a current password that no longer matches the stored one. So I track a local `changed` flag. It starts false before the try and becomes true right after `setPassword`. The catch reports a failure only when the flag is still false. Because this is an ordinary local inside the callback method, not one captured by the anonymous class, assigning it inside the try is fine.

Some examples. With an HTTP 500, the present lines close the dialog and stop. The new lines add the toast "Password could not be changed: server error 500", built from `response.code()`. With a 200 reply of `{"Success":"0"}` and no `message`, `getString("message")` throws. Today that is swallowed. Now `changed` is still false, so the user sees "Password could not be changed: unexpected reply from server". With `{"Success":"1","message":"Updated"}` nothing changes: the password is stored, the fields clear and "Updated" is toasted. With `{"Success":"1"}` alone, the password is stored and the fields clear. The catch sees `changed` as true and stays quiet, so the outcome is the same as today.

In `onFailure` I keep the `Log.d` call and add the helper call with "please check your connection and try again". The fields and the stored password are untouched on that path, so the user can resend the same entries. The comment there now claims the failure is only logged, and the comment above `isSuccessful()` says a non-2xx status only closes the dialog. Both become false, so I rewrite them. The header comment at the top of the class describes the outcomes, so I add one sentence about the new failure messages.

Nothing else moves. The validation order, the interceptor, the request built by `api.doaccounts(newpassword)`, the handling of "1" and the toasting of the server's `message` in every parsed case all stay as they are. The offline branch already shows an alert, so it gets no extra message. I am not touching the fact that `Helper.fromStream` sits outside the try. It runs only for a successful response, which probably always has a body, and changing that is a separate concern.

No caller depends on the new helper. Other screens only refer to this class by name for tab navigation, so their behaviour does not change. The public `validation()` and `webRequest(String)` keep their signatures.

A test should check these cases. A 500 response produces the failure toast with the status code. A 200 body that lacks `message` with `Success` "0" produces the unexpected-reply toast, while one with `Success` "1" produces no failure toast and still updates the stored password. A transport failure produces the connection toast and leaves all three fields unchanged.

@@ -5,7 +5,8 @@
  * present and identical. If all pass, the new password is posted through `ApiHandler.doaccounts`
  * on an OkHttp client. Its interceptor attaches the cookies `LoginActivity` saved, so the request
  * carries the logged-in session. A `Success` of "1" updates the stored password and clears the
- * fields, and the server's `message` is toasted in every parsed case.
+ * fields, and the server's `message` is toasted in every parsed case. Error statuses, unreadable
+ * replies and transport failures get a "could not be changed" toast instead of closing silently.
  */
 package com.zenronor.answers;
 
@@ -126,6 +127,20 @@
 		}
 
 		webRequest(newpassword);
+	}
+
+	/**
+	 * Tells the user the change did not go through. The stored password and the fields are left
+	 * as they are so the same entries can be sent again.
+	 */
+	private void showChangeFailed(String reason)
+	{
+		String message = "Password could not be changed";
+		if (!TextUtils.isEmpty(reason))
+		{
+			message += ": " + reason;
+		}
+		ToastHelper.showToast(mContext, message);
 	}
 
 	/**
@@ -187,10 +202,13 @@
 				public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response)
 				{
 					mBusyDialog.dismiss();
-					// A non-2xx status only closes the dialog.
+					// A non-2xx status closes the dialog and reports the status code.
 					if (response.isSuccessful())
 					{
 						String responseMessage = Helper.fromStream(response.body().byteStream()).toString();
+						// Set once the new password is stored, so a later parse error is not
+						// reported as a failed change.
+						boolean changed = false;
 						try
 						{
 							JSONObject json1 = new JSONObject(responseMessage);
@@ -200,6 +218,7 @@
 							if (responseText.equalsIgnoreCase("1"))
 							{
 								PersistentUser.setPassword(mContext, newpassword);
+								changed = true;
 								edit_currentpassword.setText("");
 								edit_newpassword.setText("");
 								edit_confirmpassword.setText("");
@@ -210,7 +229,17 @@
 						}
 						catch (Exception e)
 						{
+							// A reply that cannot be read is reported, unless the new password was
+							// already accepted and stored.
+							if (!changed)
+							{
+								showChangeFailed("unexpected reply from server");
+							}
 						}
+					}
+					else
+					{
+						showChangeFailed("server error " + response.code());
 					}
 				}
 
@@ -218,9 +247,10 @@
 				public void onFailure(Call<ResponseBody> call, Throwable t)
 				{
 					mBusyDialog.dismiss();
-					// A transport failure is only logged; the user sees the dialog close with no
-					// message.
+					// A transport failure is logged and reported; the stored password and the
+					// fields stay as they were so the same entries can be sent again.
 					Log.d("TAG", "onFailure: " + t.getLocalizedMessage());
+					showChangeFailed("please check your connection and try again");
 				}
 			});
 		}
